Model downloads can hang for good when an app requests or cancels a model on one thread while another model's result is being delivered, and the result listener itself asks for a download. Each side ends up waiting for the other, so neither the request nor the callback returns. Calling back into the local download manager from a result must be safe whatever other threads are doing. Duplicate requests and cancels of unknown models must still be ignored as now. It is acceptable for any of the four public calls to wait while a result is being delivered.

The class guards one piece of state, the set of downloading model names together with the listener registration that follows from it, with two different locks. Each of the four public methods enters a block on LowModelLocalDownloadManager.class first. Inside that, dealDownloadModel enters a block on ModelDownloadManager.class to register the listeners and record the name. So a request takes the class's own lock and then the manager's lock.

The result callbacks go the other way round. The comment above dealDownloadFinish says it runs on a download thread that already holds the ModelDownloadManager lock, and the comment in onSuccess expects a listener to request the same model again from its callback. If the notification reaches the listener on the same thread, which is probably the case but depends on the base class, that request holds the manager's lock and then wants the class's own lock. Two locks taken in opposite orders is a deadlock waiting for the right timing.

Take a set holding only "B". A download thread finishes "B", the name is removed, and onSuccess notifies a listener that calls downloadModel for "B" again. Meanwhile a user thread calls downloadModel for "A", has passed the duplicate check and stands at the synchronized block in dealDownloadModel. Under the present lines the user thread owns the class lock and waits for the manager lock, the download thread owns the manager lock and waits for the class lock, and both stay there. With a single lock the user thread waits outside downloadModel, the callback re-enters the lock it already owns and records "B", and once it is released the user thread records "A", leaving both names in the set.

The lock held during callbacks is taken outside this file, so I cannot drop it here; the one I can drop is the class's own. I therefore make all four public methods synchronize on ModelDownloadManager.class. Nesting the old lock inside the manager's lock would also give a consistent order, but the inner lock would then guard nothing extra. Handing notifications to another thread would break the cycle as well, yet it would change the thread on which listeners are called, and callers may depend on that.

The change also closes a smaller gap. The duplicate check and the cancel checks read the downloading set under the class lock only, while a finish changes it under the manager lock, so nothing in these lines keeps the two apart. Whether the set tolerates that by itself is decided in the base class. With one lock the check, the recording and the removal cannot overlap, and a finish cannot change the set while a cancel is working on it.

The inner block in dealDownloadModel becomes redundant, so I let the method rely on its caller holding the lock. The consequence is that requestDownload now goes out with the manager lock held, where today it is sent after that lock is released. A request made from a result callback already runs that way, since the download thread owns the lock throughout. Releasing the lock before sending would let a cancel on another thread arrive ahead of the request it is meant to stop, which the outer lock prevents today, so I keep the send inside. It still has to be checked that requestDownload does not wait for another thread that needs the same lock.

Waiting behaviour shifts slightly. If "A" is already in the set and downloadModel is called for "A" while a result for "B" is being delivered, today it logs the warning and returns at once; afterwards it waits for the callback to end and then logs the same warning and returns. The comments describing the locking, in the class header, in onSuccess and above dealDownloadFinish, have to follow the single lock.

A test should hold the ModelDownloadManager.class lock on one thread, start downloadModel on a second until it blocks, and then call downloadModel for another model from the first. Both calls must complete within a time limit and both names must be requested. The same arrangement with cancelDownload from the first thread is worth pinning, as is a repeated request for one model reaching the manager only once.

@@ -3,8 +3,8 @@
  * progress and result callbacks to the local listeners. Each download registers this package's
  * listeners with that manager, records the model name in the downloading set, then sends the
  * request. A finish or a cancel removes the name, and the listeners are unregistered once the set
- * is empty. Public methods lock on this class, while registration and finish handling also lock on
- * ModelDownloadManager.
+ * is empty. Public methods and finish handling all lock on ModelDownloadManager, the lock its
+ * result callbacks already hold, so that a listener can safely call back into this class.
  */
 package com.brirevan.model.manager.client.download;
 
@@ -22,7 +22,7 @@
 
     @Override
     public void downloadModel(ModelDownloadRequest request) {
-        synchronized (LowModelLocalDownloadManager.class) {
+        synchronized (ModelDownloadManager.class) {
             if (isExistDownloadingQueue(request)) {
                 ModelLogUtil.w(TAG, "downloadModel: request has exist. " + request);
                 return;
@@ -33,7 +33,7 @@
 
     @Override
     public void updateModel(ModelDownloadRequest request) {
-        synchronized (LowModelLocalDownloadManager.class) {
+        synchronized (ModelDownloadManager.class) {
             if (isExistDownloadingQueue(request)) {
                 ModelLogUtil.w(TAG, "updateModel: request has exist. " + request);
                 return;
@@ -44,7 +44,7 @@
 
     @Override
     public void cancelDownload(ModelDownloadRequest request) {
-        synchronized (LowModelLocalDownloadManager.class) {
+        synchronized (ModelDownloadManager.class) {
             // Nothing waits for a connection here, so only the downloading set decides whether a
             // cancel applies.
             if (!isExistDownloadingQueue(request)) {
@@ -57,7 +57,7 @@
 
     @Override
     public void cancelUpdate(ModelDownloadRequest request) {
-        synchronized (LowModelLocalDownloadManager.class) {
+        synchronized (ModelDownloadManager.class) {
             if (!isExistDownloadingQueue(request)) {
                 ModelLogUtil.w(TAG, "cancelUpdate: request is not exist. " + request);
                 return;
@@ -98,7 +98,9 @@
         @Override
         public void onSuccess(String modelName) {
             // The name is removed before notifying, so a listener that requests the same model
-            // again from its callback is not rejected as already downloading.
+            // again from its callback is not rejected as already downloading. Such a request only
+            // needs the ModelDownloadManager lock, which this thread already holds; a second lock
+            // here could deadlock with a request made on another thread.
             dealDownloadFinish(modelName);
             notifyResultListenerOnSuccess(modelName);
         }
@@ -111,9 +113,9 @@
     };
 
     /**
-     * Runs on a download thread that already holds the ModelDownloadManager lock, which
-     * dealDownloadModel also takes, so a finish cannot unregister a listener a new download has
-     * just registered.
+     * Runs on a download thread that already holds the ModelDownloadManager lock, which the public
+     * methods also take, so a finish cannot unregister a listener a new download has just
+     * registered, nor change the downloading set while a cancel is working on it.
      */
     private void dealDownloadFinish(String modelName) {
         synchronized (ModelDownloadManager.class) {
@@ -129,13 +131,11 @@
      * 3，发送下载请求（交给下载管理类处理）
      */
     private void dealDownloadModel(ModelDownloadRequest request) {
-        // Registering and recording the name under one lock keeps a concurrent finish from seeing
-        // an empty set and unregistering between the two steps; the request itself is sent after
-        // the lock is released.
-        synchronized (ModelDownloadManager.class) {
-            registerServerProgressListener();
-            addDownloadingSet(request.getModelName());
-        }
+        // The caller holds the ModelDownloadManager lock until the request is sent. A concurrent
+        // finish therefore cannot see an empty set and unregister between the first two steps, and
+        // a cancel from another thread cannot get ahead of the request it is meant to stop.
+        registerServerProgressListener();
+        addDownloadingSet(request.getModelName());
         // The name is already recorded, so a callback for this model that arrives during this call
         // finds it.
         ModelDownloadManager.getInstance(mContext).requestDownload(
